The video page repeats itself. The banner tap and the list tap each store the chosen video and start the ad, with the same two lines copied in both places. The split between banner and list rests on bare numbers. The 10 that ends the banner has to be typed again as the start of the list, so changing the banner size means editing two lines that must stay in step. The setup code should say each of these things once, and the page must keep working exactly as it does today.

Today `initView` does everything in one block. It shows the feed ad and loads the videos from the JSON asset. It gives the banner `videoList.subList(0, 10)` with a 4000 ms loop time and a listener. It then gives the list a `LinearLayoutManager` and a `VideoAdapter` over `videoList.subList(10, 40)` with its own listener. The two listeners differ only in how they get the `VideoModel`: the banner casts `data`, and the list calls `videoAdapter.getItem(position)`. After that, both set `selectedVideo` and call `showAd()`, and both carry the same comment. `playSelectedVideo`, posted from `lazyLoad`, then plays the stored video and clears the field.

I see two weaknesses. The first is the copied tap handling. The contract "remember the video, then show the ad, and the next lazyLoad plays it" lives in two lambdas. If one of them is changed, for example to skip the ad or to reset something first, the two taps quietly start to behave differently. The second is the magic numbers. The banner size 10 appears as the end of the first sub-list and again as the start of the second, and 40 only makes sense as 10 plus a list length of 30, which the code never states. Someone who changes the banner to 8 items and forgets the second `subList` would skip two videos.

I will move the tap handling into one private method, `onVideoClicked(VideoModel video)`, which sets `selectedVideo` and calls `showAd()`. Both listeners then become one-line lambdas that call it with the video they resolve. I add two constants, `BANNER_COUNT = 10` and `LIST_COUNT = 30`. The banner takes `subList(0, BANNER_COUNT)` and the list takes `subList(BANNER_COUNT, BANNER_COUNT + LIST_COUNT)`, so the list starts where the banner ends by construction. The loop time becomes `BANNER_LOOP_TIME = 4000L`, and its comment about four seconds moves next to the constant, where it stays true. I split the banner and list setup into `initBanner()` and `initList()`. `initView` then only shows the feed ad, loads the data and calls those two in the same order as now. Banner setup still runs before list setup, and `videoList` is still assigned before either reads it.

The code suggests other designs. One is a single shared listener object for both widgets. The banner listener and the adapter's item listener have different shapes, though, (data, position) against (adapter, view, position), so they cannot share a type without an adapter class. That adds more code than it saves. Another is to clamp the sub-list bounds with `Math.min` against `videoList.size()`. That changes behaviour: today a JSON with fewer than 40 entries makes `subList` throw, and clamping would hide that. It may be a good idea, but it is not a refactor, so I keep the exact bounds.

Example one is the bundled asset, assuming it has at least 40 entries. Before the change, the banner gets items 0 to 9 and the list gets items 10 to 39. After it, the banner gets `subList(0, 10)` and the list gets `subList(10, 10 + 30)`, which is the same two ranges, and the banner still advances every 4000 ms. Example two is a tap on the third list row. Before, `selectedVideo` becomes `videoAdapter.getItem(2)`, which is `videoList.get(12)`, and `showAd()` runs. After, `onVideoClicked(videoAdapter.getItem(2))` assigns the same object and calls `showAd()`. On the next `lazyLoad`, `playSelectedVideo` plays it and clears the field as before.

Some edge cases stay as they are. A JSON with fewer than 40 videos still throws `IndexOutOfBoundsException` from `subList`. I do not want to hide that in a refactor, and the numbers are unchanged. A tap on the banner still casts `data` to `VideoModel`, since the adapter is built from `VideoModel` items. A second tap before the ad finishes still overwrites `selectedVideo`, so the last tap wins, exactly as now. `playSelectedVideo` and its comment about clearing the selection even when it is null are untouched, and the comment stays accurate.

Nothing outside the class needs to change. `MainActivity` constructs the fragment with the no-argument constructor, and the test picks it out of the fragment manager by position and casts it. Neither depends on private members. The generated view binding binds `banner`, `rv` and `flFeed` by field name, and those fields keep their names and annotations. The new methods and constants are private. `getLayoutId`, `initView` and `lazyLoad` keep their signatures and overrides.

A test should pin down that the split is still 10 and 30. The banner should hold the first ten loaded videos and the list adapter should hold the next thirty, starting at index 10 with no overlap. A second check should cover the taps: a banner click and a list item click should each leave that video as the pending selection and trigger the ad. After the next `lazyLoad` runs the posted callback, the selection should be empty again. The existing fragment test probably already reaches the fragment through the activity, so these checks can sit next to it.

This keeps the change narrow. Every new line gives a name to a number that was already there, gathers two copies of the same tap behaviour into one place, or moves existing setup into a named method. The page shows the same items, loops at the same speed and plays the same video after the ad.

@@ -39,6 +39,12 @@
     private VideoAdapter videoAdapter;
     private VideoModel selectedVideo; // 待播放视频（点击item时暂存）
 
+    // The banner shows the first BANNER_COUNT videos; the list shows the next LIST_COUNT.
+    private static final int BANNER_COUNT = 10;
+    private static final int LIST_COUNT = 30;
+    // The banner advances every 4000 ms, that is, every four seconds.
+    private static final long BANNER_LOOP_TIME = 4000L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video;
@@ -50,28 +56,29 @@
 
         videoList = AssetVideoLoader.loadVideos(context, "json/绘画基础.json");
 
-        // 横幅
-        banner.setAdapter(new ImageTitleAdapter(videoList.subList(0, 10)));
-        // The banner advances every 4000 ms, that is, every four seconds.
-        banner.setLoopTime(4000L);
-        banner.setOnBannerListener((data, position) -> {
-            selectedVideo = (VideoModel) data;
-            showAd(); // 触发广告+跳转
-        });
-
-        // 列表
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        videoAdapter = new VideoAdapter(videoList.subList(10, 40));
-        rv.setAdapter(videoAdapter);
-        videoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedVideo = videoAdapter.getItem(position);
-            showAd(); // 触发广告+跳转
-        });
+        initBanner();
+        initList();
     }
 
     @Override
     protected void lazyLoad() {
         flFeed.post(this::playSelectedVideo);
+    }
+
+    // ---------- 横幅 ----------
+    private void initBanner() {
+        banner.setAdapter(new ImageTitleAdapter(videoList.subList(0, BANNER_COUNT)));
+        banner.setLoopTime(BANNER_LOOP_TIME);
+        banner.setOnBannerListener((data, position) -> onVideoClicked((VideoModel) data));
+    }
+
+    // ---------- 列表 ----------
+    private void initList() {
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        videoAdapter = new VideoAdapter(videoList.subList(BANNER_COUNT, BANNER_COUNT + LIST_COUNT));
+        rv.setAdapter(videoAdapter);
+        videoAdapter.setOnItemClickListener((adapter, view, position) ->
+                onVideoClicked(videoAdapter.getItem(position)));
     }
 
     // ---------- 广告完成后回调 ----------
@@ -83,4 +90,10 @@
         // plays nothing.
         selectedVideo = null;
     }
+
+    // Stores the tapped video and shows the ad; the next lazyLoad plays it via playSelectedVideo.
+    private void onVideoClicked(VideoModel video) {
+        selectedVideo = video;
+        showAd(); // 触发广告+跳转
+    }
 }
